The Bus and Metro legs follow the same rules for their start or frequency text, for when a timetable disclaimer is requested, and for how many stops lie between the first and last. Today each rule is written out twice in full, once per mode, so a correction to one copy can silently miss the other, and riders would then see the two modes behave differently. Rewrite this part so that each rule is stated once and both modes follow it. Every text, count and null result must stay exactly as it is now, and existing callers must not need to change.

The duplication is largest in formatLegTime. Its Bus branch and its Metro branch each read frequency and startTimeInSecondsElapsedFromMidnight, choose between the frequency text and the start time text, and then return null if ttStatus is TimeTableStatus.INVALID. The two branches run the same statements in the same order. Only the comments differ, and the Bus copy carries the fuller ones.

The same pattern appears in the code that builds the two models. Both modes test ttSid for null, then run an identical when over ttStatus to decide whether timeTableDisclaimerTextUseCase is called. Both also compute the number of stops from intermediateStopsInfo.size with the same takeIf and minus(2) expression. One result is called timetableDisclaimerText and the other timeStatus, which makes it harder to notice that they are the same value.

Nothing here is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that UNKNOWN timetables should hide the start time as well, they have to find two places in formatLegTime, and the compiler will not tell them if they miss one. For that reason I want a rewrite that preserves behaviour rather than one that adjusts any rule along the way.

The most direct alternative is a single branch for both subtypes, in the form of is Bus, is Metro. That only works if the two subtypes share a supertype that declares ttStatus, frequency and the other properties. Adding such a type would mean changing the leg models, which is a wider change than this class needs. I prefer to leave the models alone and pass the values that the rules depend on.

So formatLegTime keeps its signature and its when, and each of the two branches becomes one call to a private formatFrequencyOrStartTime. That function receives isFrequencyLeg, the frequency in minutes, the start time in seconds, the status and the two string ids. The else branch still returns null for the remaining modes.

I convert the frequency and the start time to Long at the call, with a safe call in front of toLong. This keeps the shared function independent of the exact numeric types on the models, and a null value stays null. The conversion now also happens for values that end up unused, such as the frequency of a leg that is not a frequency leg. For numeric properties, which these probably are, that costs nothing and cannot change the result.

The order inside the shared function matters. It would be tempting to return early when the status is INVALID, because the formatted text is thrown away in that case. However, the existing comment says that the start time formatting changes the default time zone for the whole process. An early return would skip that side effect for INVALID timetables, and other code might depend on it. I therefore keep the status check after the formatting and keep both comments beside the code they explain.

Take a Bus leg with isFrequencyLeg true, a frequency of 15 and a VALID status. Today 15 is multiplied by 60 and by 1000, so formatDuration receives 900000 and its result goes into the text for frequencyTextId. With the shared function the leg passes 15 as a Long, the same multiplication gives 900000, and the same string id is used. If the status were INVALID, both versions would format the text and then return null.

Now take a Metro leg that is not a frequency leg and has a start time of 30600.9 seconds. Today toLong drops the fraction, getFormattedTime receives 30600, and the time renders as 08:30 AM. After the rewrite the fraction is dropped in the Metro branch before the call, so getFormattedTime receives the same 30600. A frequency leg whose frequency is null still falls through to the start time, because the first condition still requires both parts.

For the disclaimer I move only the decision about the status into a private function, hasTimetableDisclaimer, and leave the call to timeTableDisclaimerTextUseCase in each branch. The exhaustive when moves with it: VALID and VALID_WITH_DISCLAIMER give true, while INVALID and UNKNOWN give false. Keeping it exhaustive means that a new status will still force a decision at compile time, and that decision will now be made in one place.

Each branch then chains from ttSid through takeIf and let. A null id gives null, an id with an INVALID or UNKNOWN status gives null, and any other id reaches the use case together with the status, as before. This also removes the double bang on ttSid, since the non-null value arrives as the lambda parameter. Both takeIf and let are inline, so a suspending use case can still be called from inside the lambda.

The stop count becomes a private countStopsBetweenEnds that takes the size of intermediateStopsInfo, subtracts two and never goes below zero. Five entries give 3 under the present expression and 3 under the new one. Two entries give 0 in both. One entry gives 0 today because takeIf returns null, and it gives 0 afterwards because minus one is raised to zero. In the Metro branch I keep the local names stopCount and timeStatus, so the code that reads them does not need to change.

I am deliberately leaving the conversion of travelTimeInSeconds to milliseconds where it is. It is a single line of unit arithmetic, whereas the rules above are decisions about what riders see, and those are what could drift apart. The public surface stays as it is too: ProcessTripPlannerItineraryForUiUseCase calls toUiModel, and neither that function nor formatLegTime changes its parameters or its result type.

Tests should run the same table of cases against a Bus leg and a Metro leg and expect equal output. The table needs a known frequency, a frequency leg with only a start time, neither value, and an INVALID status with each kind of text. It should also cover all four statuses with and without ttSid, checking that the use case is called only for VALID and VALID_WITH_DISCLAIMER. Stop lists of zero, one, two and five entries, expecting 0, 0, 0 and 3, pin down the lower bound.

@@ -78,15 +78,9 @@
             }
             is TripPlannerLegAppModel.Bus -> {
                 val startTime = formatLegTime(leg, frequencyTextId, startTimeTextId)
-                // A disclaimer is asked for only when the leg has a timetable id and its status is
-                // VALID or VALID_WITH_DISCLAIMER; INVALID and UNKNOWN yield no text.
-                val timetableDisclaimerText = if (leg.ttSid != null) {
-                    when (leg.ttStatus) {
-                        TimeTableStatus.VALID, TimeTableStatus.VALID_WITH_DISCLAIMER ->
-                            timeTableDisclaimerTextUseCase(leg.ttStatus, leg.ttSid!!)
-                        TimeTableStatus.INVALID, TimeTableStatus.UNKNOWN -> null
-                    }
-                } else null
+                val timetableDisclaimerText = leg.ttSid
+                    ?.takeIf { hasTimetableDisclaimer(leg.ttStatus) }
+                    ?.let { timeTableDisclaimerTextUseCase(leg.ttStatus, it) }
                 val travelTimeMs = ((leg.travelTimeInSeconds ?: 0.0) * 1000).toLong()
                 // The stop count leaves out the first and last entries of intermediateStopsInfo:
                 // five entries give 3, while one or none give 0. A fare that is absent or has no
@@ -107,7 +101,7 @@
                     AppUtils2.formatDuration(travelTimeMs),
                     null,
                     null,
-                    leg.intermediateStopsInfo.size.takeIf { it >= 2 }?.minus(2) ?: 0,
+                    countStopsBetweenEnds(leg.intermediateStopsInfo.size),
                     timetableDisclaimerText,
                     leg.routeType
                 )
@@ -119,15 +113,10 @@
                 val price = leg.fare?.let { formatFare(it) }
                 val travelTime = leg.travelTimeInSeconds ?: 0.0
                 val formattedDuration = AppUtils2.formatDuration((travelTime * 1000).toLong())
-                val stopCount =
-                    leg.intermediateStopsInfo.size.takeIf { it >= 2 }?.minus(2) ?: 0
-                val timeStatus = if (leg.ttSid != null) {
-                    when (leg.ttStatus) {
-                        TimeTableStatus.VALID, TimeTableStatus.VALID_WITH_DISCLAIMER ->
-                            timeTableDisclaimerTextUseCase(leg.ttStatus, leg.ttSid!!)
-                        TimeTableStatus.INVALID, TimeTableStatus.UNKNOWN -> null
-                    }
-                } else null
+                val stopCount = countStopsBetweenEnds(leg.intermediateStopsInfo.size)
+                val timeStatus = leg.ttSid
+                    ?.takeIf { hasTimetableDisclaimer(leg.ttStatus) }
+                    ?.let { timeTableDisclaimerTextUseCase(leg.ttStatus, it) }
                 // Besides the fields built as for the bus leg, the metro model gets the route
                 // colour name and hex value.
                 MetroRouteUiModel(
@@ -168,54 +157,22 @@
         frequencyTextId: StringEnum,
         startTimeTextId: StringEnum
     ): String? = when (leg) {
-        is TripPlannerLegAppModel.Bus -> {
-            val frequency = leg.frequency
-            val startTime = leg.startTimeInSecondsElapsedFromMidnight
-            val formattedTime: String? = when {
-                leg.isFrequencyLeg && frequency != null -> {
-                    // Frequency is taken as minutes: 15 becomes 900000 ms before formatting.
-                    val durationMs = frequency.toLong() * 60 * 1000
-                    stringProvider.getString(
-                        frequencyTextId,
-                        AppUtils2.formatDuration(durationMs)
-                    )
-                }
-                startTime != null -> {
-                    // Any fraction of the start time is dropped by toLong before formatting.
-                    val seconds = startTime.toLong()
-                    // The start time counts seconds from midnight, so it is formatted in GMT:
-                    // 30600 seconds render as 08:30 AM. It changes the default zone for the whole
-                    // process, not just this call.
-                    val formattedDate = TimeUtilBase.getFormattedTime(seconds)
-                    stringProvider.getString(startTimeTextId, formattedDate)
-                }
-                else -> null
-            }
-            // Checked after formatting, so an INVALID timetable returns null even when a frequency
-            // or start time exists.
-            if (leg.ttStatus == TimeTableStatus.INVALID) null else formattedTime
-        }
-        is TripPlannerLegAppModel.Metro -> {
-            val frequency = leg.frequency
-            val startTime = leg.startTimeInSecondsElapsedFromMidnight
-            val formattedTime: String? = when {
-                leg.isFrequencyLeg && frequency != null -> {
-                    val durationMs = frequency.toLong() * 60 * 1000
-                    stringProvider.getString(
-                        frequencyTextId,
-                        AppUtils2.formatDuration(durationMs)
-                    )
-                }
-                startTime != null -> {
-                    val seconds = startTime.toLong()
-                    // The start time counts seconds from midnight, so it is formatted in GMT
-                    val formattedDate = TimeUtilBase.getFormattedTime(seconds)
-                    stringProvider.getString(startTimeTextId, formattedDate)
-                }
-                else -> null
-            }
-            if (leg.ttStatus == TimeTableStatus.INVALID) null else formattedTime
-        }
+        is TripPlannerLegAppModel.Bus -> formatFrequencyOrStartTime(
+            leg.isFrequencyLeg,
+            leg.frequency?.toLong(),
+            leg.startTimeInSecondsElapsedFromMidnight?.toLong(),
+            leg.ttStatus,
+            frequencyTextId,
+            startTimeTextId
+        )
+        is TripPlannerLegAppModel.Metro -> formatFrequencyOrStartTime(
+            leg.isFrequencyLeg,
+            leg.frequency?.toLong(),
+            leg.startTimeInSecondsElapsedFromMidnight?.toLong(),
+            leg.ttStatus,
+            frequencyTextId,
+            startTimeTextId
+        )
         // MonoRail, Railway, Ferry, Auto, Taxi and Walk
         else -> null
     }
@@ -228,4 +185,51 @@
         val fareAmount = fareModel.defaultFare ?: return null
         return "${currencyFeature.currencySymbol}${fareAmount.toInt()}"
     }
+
+    /**
+     * Applies the frequency and start time rules that Bus and Metro legs share. The caller drops
+     * any fraction of the two values before passing them.
+     */
+    private fun formatFrequencyOrStartTime(
+        isFrequencyLeg: Boolean,
+        frequencyInMinutes: Long?,
+        startTimeInSeconds: Long?,
+        ttStatus: TimeTableStatus,
+        frequencyTextId: StringEnum,
+        startTimeTextId: StringEnum
+    ): String? {
+        val formattedTime: String? = when {
+            isFrequencyLeg && frequencyInMinutes != null -> {
+                // 15 minutes become 900000 ms before formatting.
+                val durationMs = frequencyInMinutes * 60 * 1000
+                stringProvider.getString(frequencyTextId, AppUtils2.formatDuration(durationMs))
+            }
+            startTimeInSeconds != null -> {
+                // The start time counts seconds from midnight, so it is formatted in GMT:
+                // 30600 seconds render as 08:30 AM. It changes the default zone for the whole
+                // process, not just this call.
+                val formattedDate = TimeUtilBase.getFormattedTime(startTimeInSeconds)
+                stringProvider.getString(startTimeTextId, formattedDate)
+            }
+            else -> null
+        }
+        // Checked after formatting, so an INVALID timetable returns null even when a frequency
+        // or start time exists.
+        return if (ttStatus == TimeTableStatus.INVALID) null else formattedTime
+    }
+
+    /**
+     * Tells whether a Bus or Metro leg with a timetable id asks for a disclaimer: VALID and
+     * VALID_WITH_DISCLAIMER do, while INVALID and UNKNOWN yield no text.
+     */
+    private fun hasTimetableDisclaimer(ttStatus: TimeTableStatus): Boolean = when (ttStatus) {
+        TimeTableStatus.VALID, TimeTableStatus.VALID_WITH_DISCLAIMER -> true
+        TimeTableStatus.INVALID, TimeTableStatus.UNKNOWN -> false
+    }
+
+    /**
+     * Counts the stops left once the first and last are taken away, and never goes below zero.
+     */
+    private fun countStopsBetweenEnds(totalStops: Int): Int =
+        (totalStops - 2).coerceAtLeast(0)
 }
